The duplicate-files tests only ever confirm a deletion. Nothing checks that the delete confirmation's cancel button deletes nothing, or that the selection is still there after cancelling. Nothing checks that clicking a selected row a second time clears it, either. A regression in either path would go unnoticed: a cancel that still deletes, a cancel that wipes the selection, or a row that cannot be deselected. The suite should cover both paths on real files. Selecting a row by clicking it should also read the same way in every test.

The tests drive the duplicate list through a few small helpers. `start` hands the prepared items to the activity. `clickIcon` opens a file. `delete` fires the menu action, and `clickButton` presses a dialog button and then idles the main looper. Every deletion test selects rows with a bare `list().getChildAt(row).performClick()`. It then presses the delete action, presses `BUTTON_POSITIVE` on the latest dialog, and polls until the result code becomes 1111. This happens in the plain deletion test, in the rescan test and in the SD card test, so the confirmed path is well covered.

Two things a user does every day have no test. The first is backing out of the confirmation dialog. The second is changing one's mind about a row and tapping it again. The cancel path matters because it is destructive if wrong: a dialog whose negative button still ran the deletion would remove files the user chose to keep. The deselect path matters because the subtitle, the delete action and the "0 item selected" toast all depend on the selection being right.

For cancelling, the test builds one group of three identical six-byte files, a1, a2 and a3, and selects row 1, which is a2. It presses delete and then `BUTTON_NEGATIVE`. After that, a2 must still exist and the result code must not be 1111. Because `clickButton` idles the main looper, anything the negative handler posts has already run when these checks happen. A deletion on a background thread could still finish later, so the immediate check alone is weak. The second half of the test covers that.

The test then presses delete again and confirms with `BUTTON_POSITIVE` without clicking any row. If the cancel had cleared the selection, this second delete would show the toast instead of a dialog. Then `getLatestDialog` would return the old, dismissed confirmation, and the wait for 1111 would never succeed. If the selection survived, the rescan runs, a2 is gone, and a1 and a3 remain. Those two are still one duplicate group, so the title should read "Total files(2)". That is the same format the existing rescan test asserts for a two-file group.

So one case checks both halves of "cancel is harmless": nothing is deleted, and nothing is forgotten. I prefer this to two separate tests. The second confirmation is the most direct evidence that the selection outlived the dialog. It needs no guess about the subtitle's byte formatting for a non-empty selection. The file shows only the empty form, "0 selected, 0 B".

For deselecting, I take a group of two four-byte files, a1 and a2. I click row 0 twice and then press delete. The existing `deletingWithNothingSelectedSaysSo` already pins the toast text for an empty selection as "0 item selected", so the new case expects that exact text, and both files must still exist. Here is a worked example. Today, with one click on row 0, delete opens the confirmation dialog. With the second click, the row should be toggled off, and the same delete should produce the toast instead. That a row click toggles rather than only selects is an inference about the adapter. It is probably so, because the subtitle is described as tracking the selection. The test is what will settle it.

The repeated `getChildAt(row).performClick()` is now about to appear in two more places. I am pulling it into a `clickRow(int row)` helper next to `clickIcon`. The helper's comment states the toggling contract that the new case relies on. The existing comment on `clickIcon` says that clicking the row itself, "as the deletion tests do", selects the row. I am rewording it to point at `clickRow`, so the two comments describe the pair consistently and neither goes stale.

I also switch the existing call sites to `clickRow`: the two clicks in the plain deletion test, the one in the rescan test and the one in the SD card test. Their behaviour is unchanged, since the helper does exactly what those lines did. The gain is that every test now selects rows the same way. If a later layout change moves the click target, it needs fixing in one place.

I considered a third case: dismissing the SD access dialog with its negative button and checking that no picker starts. The access dialog is identified only by its image view, and nothing in the test shows that it has a negative button at all. Asserting against a button that may not exist would make the test brittle for no gain. I am leaving that dialog to the existing test, which only exercises its positive button.

The new tests cover the edge cases that follow. The cancelled selection is a middle row, not the first one, so an off-by-one in how the selection is kept would show up on the second confirmation. The group has three members, so after the later confirmed deletion a real two-file group remains, and the title stays non-trivial rather than collapsing to zero. The deselect case uses the same row twice. That is the simplest toggle, and the `list().getChildAt` call in the helper rereads the list each time, so a rebuilt row view after the first click is handled.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The four converted call sites keep their rows, and each of those tests keeps its order of operations. The class comment at the top lists what the suite checks, and it would become incomplete. I am adding a sentence naming the cancel path and the deselect path, so the header still describes the whole class.

Once the change is in, the suite pins down the following. After a cancelled confirmation, no file is gone and no 1111 result has been set at that point. A later confirmation with no new clicks deletes exactly the row that was selected before the cancel. Clicking a selected row again leaves nothing selected, so delete answers with "0 item selected" and touches no file.

@@ -1,7 +1,9 @@
 /*
  * Drives DuplicateFilesActivity under Robolectric over real files the tests write. It checks that
  * a row's icon opens the file, that deleting the selected rows removes them from disk and rescans,
- * and that on the SD card deletion waits for a granted document tree. Each test first fills items
+ * and that on the SD card deletion waits for a granted document tree. It also checks that
+ * cancelling the confirmation deletes nothing and keeps the selection, and that clicking a selected
+ * row again clears it. Each test first fills items
  * through addGroup, then calls start, which hands that list to StorageUtils.files before the
  * activity is built. The rows then follow the order in which the files were added.
  */
@@ -80,9 +82,16 @@
 
     private void clickIcon(int row)
     {
-        // Clicking the icon opens the file; clicking the row itself, as the deletion tests do,
-        // selects it instead.
+        // Clicking the icon opens the file; clicking the row itself, through clickRow, selects it
+        // instead.
         list().getChildAt(row).findViewById(R.id.iconImg).performClick();
+    }
+
+    private void clickRow(int row)
+    {
+        // Clicking the row itself toggles its selection: a first click selects it, a second click
+        // clears it again.
+        list().getChildAt(row).performClick();
     }
 
     private void delete()
@@ -154,8 +163,8 @@
         addGroup(items, 1, a1, a2, a3);
         addGroup(items, 2, write("b1.txt", "same-bb"), write("b2.txt", "same-bb"));
         start(FileType.DOCUMENT);
-        list().getChildAt(1).performClick();
-        list().getChildAt(2).performClick();
+        clickRow(1);
+        clickRow(2);
 
         delete();
         clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -188,7 +197,7 @@
         write("a2.txt", "diff-a");
         b1.delete();
         b2.delete();
-        list().getChildAt(1).performClick();
+        clickRow(1);
 
         delete();
         clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -209,6 +218,48 @@
         delete();
         // With no row selected, the delete action shows this toast.
         assertEquals("0 item selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheSelection() throws Exception
+    {
+        // One group of three copies; only row 1, a2, is selected.
+        File a1 = write("a1.txt", "same-a"), a2 = write("a2.txt", "same-a"), a3 = write("a3.txt", "same-a");
+        addGroup(items, 1, a1, a2, a3);
+        start(FileType.DOCUMENT);
+        clickRow(1);
+
+        delete();
+        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no file goes and no rescan result is set.
+        assertTrue(a2.exists());
+        assertFalse(shadowOf(activity).getResultCode() == 1111);
+
+        // The selection survives the cancel, so a second confirmation, with no new click, deletes
+        // a2 alone and leaves a1 and a3 as one group.
+        delete();
+        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).getResultCode() == 1111);
+        assertTrue(a1.exists());
+        assertFalse(a2.exists());
+        assertTrue(a3.exists());
+        assertEquals("Total files(2)", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception
+    {
+        File a1 = write("a1.txt", "same"), a2 = write("a2.txt", "same");
+        addGroup(items, 1, a1, a2);
+        start(FileType.DOCUMENT);
+        // Row 0 is selected and then deselected, so nothing is left to delete.
+        clickRow(0);
+        clickRow(0);
+
+        delete();
+        assertEquals("0 item selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(a1.exists());
+        assertTrue(a2.exists());
     }
 
     /** Android's storage provider, as far as deleting a document of the SD card's tree goes. */
@@ -259,7 +310,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("storage_test_root", sdCard.getPath()).commit();
         start(FileType.DOCUMENT);
-        list().getChildAt(0).performClick();
+        clickRow(0);
 
         // no access yet: the SD access dialog, and nothing deleted
         delete();
